Tests can tap a view, tap it twice, send a quick finger touch to its window and type into a field, but they cannot press and hold a view or drag a finger across it. Anything the app does on a long press or a sideways or vertical swipe has to be triggered by calling listeners directly, which skips normal touch dispatch and the reachability checks. Let tests do both gestures the way a finger would, with time really passing, and fail when a swipe is too short to be one or would leave the window. Existing taps and touches keep working as they do.

The only gesture in this class that goes through the window is `touch`. It computes the middle of the view in window coordinates, builds a down event at `now` and an up event at `now + 50`, and dispatches both from the root view. The two dispatches follow each other with nothing between them, and the main looper is idled only afterwards. That models a quick tap well, and nothing else.

A long press cannot be squeezed out of that shape. The framework recognises one through a delayed message that is posted on the down event and cancelled on the up event. Because `touch` never lets the looper's clock move between its two events, that message is never due before the finger lifts. Stretching the 50 to a larger number would not help either: the event would claim a later time, but the looper would still be standing at the moment of the down.

A swipe is missing for a simpler reason: no move event is ever sent. Scrolling parents and pagers decide to take over a gesture by watching moves travel beyond the touch slop, so a down and an up at the same point can only end in a click or nothing. A test that wants to check swiping has to go around the views, and then it no longer proves that a user could do it.

I want two new entry points, `hold` and `swipe`, beside the existing ones. One alternative for the long press is to call `performLongClick` on the view, in the way `doubleTap` calls `performClick`. That would be shorter, but it says nothing about who actually receives the press when a child or parent sits under the finger. Since `touch` already exists for exactly that question, the new gestures belong with it and should start with `reachable` in the same way.

For `hold`, the finger goes down, the looper is idled for the long-press timeout plus the tap timeout, and then the finger lifts with the clock's current time. The timeouts come from `ViewConfiguration`, so no number has to be guessed. The tap timeout is added because some gesture detectors count the long press only after the tap period has passed. Waiting for the bare timeout would probably serve plain views and miss those.

One detail in `hold` matters more than it looks: the root view is fetched once, before the down event. A long press handler may well remove the row that was pressed, and a detached view reports a different root, so the up event would go to the wrong place. In `touch` I leave the root looked up for each event, as it is today, because changing that is not part of this need.

For `swipe`, the caller gives a distance in pixels, `dx` and `dy`, from the middle of the view. A set of named directions would read nicely, but it would have to choose a length on the caller's behalf, and a pager and a small row want different ones. With a distance, a test can write a fraction of the view's own width, and diagonal movement comes for free. The travel is split into ten moves, 16 milliseconds apart, which is about one frame each, and the up event follows the last move without a pause, so the lift still carries speed.

Take a view of 200 by 60 at (40, 100). Under the present lines a touch sends down at (140, 130) and up at (140, 130), fifty milliseconds later by the event's own time, and that stays exactly so. A swipe of the same view by (-100, 0) puts the finger down at (140, 130), moves it through x = 130, 120 and so on to 40, and lifts it at (40, 130) after 160 milliseconds on the looper's clock. That is well short of a usual long-press timeout, so the swipe should not turn into a hold by accident.

Two misuses should fail loudly, since the purpose here is to refuse what a user could not do. If the distance is no greater than the scaled touch slop, the gesture is really a tap, and a test that believes it swiped would be misled. If the end point lies outside the root, no finger could get there: in a window 320 wide, swiping the view above by 200 would end at x = 340, and the assertion stops it before any event is sent. The bounds are half open, so x = 0 is allowed and x = 320 is not.

What a swipe sets going after the lift is a separate matter. The final idle runs whatever is due, but a fling or a settling page may need many more frames, and how long depends on the widget. I would rather not pick a wait that also pushes timers forward in screens that have nothing to do with the swipe, so the comment on `swipe` says that this is left to the caller.

All three gestures need the middle of the view and the same way of sending one event, so I move those into two small private helpers, `middle` and `finger`. The arithmetic and the arguments to `MotionEvent.obtain` are the ones `touch` has now, including the zero meta state, so `touch` sends the same two events to the same place. The profile tests already rely on `touch` with a nickname text, and nothing about that call changes. The opening comment and the class comment list what the class can do, so both have to mention the new gestures.

A test of this should pin the boundary between the gestures. A view with both a click and a long-click listener that returns true should report only the long click after `hold`, and only the click after `touch`. A view with a touch listener that records events should see one down, ten moves and one up for `swipe`, with the last position at the requested distance. The two refusals deserve a case each: a distance equal to the slop, and one that ends just beyond the window's edge.

@@ -3,7 +3,9 @@
  * action first calls reachable, which idles the main looper and checks that the view is shown, has
  * a size, can be scrolled into view and draws something. tap and doubleTap call performClick
  * directly. touch sends a real down/up pair through the root view, so normal touch dispatch picks
- * the receiver. type focuses the field and then sets its text.
+ * the receiver. hold and swipe send their events the same way and move the looper's clock between
+ * them, so whatever waits on time sees the finger rest or travel. type focuses the field and then
+ * sets its text.
  */
 package com.solsavel.huali;
 
@@ -17,13 +19,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.time.Duration;
 
 /**
- * Taps and types as a user would: the view must be shown, have a size on the screen (a scrolling
+ * Taps, holds, swipes and types as a user would: the view must be shown, have a size on the screen (a scrolling
  * parent is scrolled to it) and draw a word or a shape; otherwise the test fails as a user could not reach it.
  */
 public final class UserTaps {
@@ -38,16 +42,12 @@
     /** A finger's tap on the view's middle, sent to its window: the view, or the first parent under it that takes clicks, gets it. */
     public static void touch(View view) {
         reachable(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // This is the centre in window coordinates. For example, a 200×60 view at (40, 100) is
-        // touched at (140, 130).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and are dispatched from the root so hit-testing runs.
         // The up event follows 50 ms later, which counts as a tap rather than a long press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        finger(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         // The click is posted by the up event, so idling runs it before touch returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,6 +59,49 @@
         // queued runs before the second.
         view.performClick();
         view.performClick();
+    }
+
+    /** A finger kept on the view's middle until it counts as a long press, then lifted; sent to its window as touch does. */
+    public static void hold(View view) {
+        reachable(view);
+        float[] at = middle(view);
+        // The root is fetched once, as the long press may take the view out of its window before
+        // the finger lifts.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The long press is a delayed message, so the clock has to pass its time while the finger
+        // is down. Some gesture detectors count it from the end of the tap timeout.
+        int wait = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the view's middle, moved by dx and dy pixels and lifted without a pause. Fails if the way is
+     * so short that it counts as a tap, or ends outside the window. A fling or a settling page that the lift sets
+     * going is left to the caller to wait for.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        reachable(view);
+        float[] at = middle(view);
+        View root = view.getRootView();
+        float endX = at[0] + dx, endY = at[1] + dy;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue(name(view) + " is swiped no further than a tap", Math.hypot(dx, dy) > slop);
+        assertTrue(name(view) + " is swiped out of the window",
+                endX >= 0 && endX < root.getWidth() && endY >= 0 && endY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Ten moves about a frame apart: 160 ms in all, too quick for a long press.
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * step / steps, at[1] + dy * step / steps);
+        }
+        finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(TextView field, CharSequence text) {
@@ -112,6 +155,18 @@
         return drawable != null && !(drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getAlpha() == 0);
     }
 
+    /** The view's centre in window coordinates: for example, (140, 130) for a 200×60 view at (40, 100). */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture that began at the down time through the window's root. */
+    private static void finger(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static String name(View view) {
         try {
             // A view whose id is positive is named by its resource entry. Views without an id, or
